The adapter keeps its highlighted row entirely to itself. The screen that hosts the country list cannot ask which row is highlighted or which country it belongs to. It cannot move or clear the highlight in code, and it cannot keep the highlight across a configuration change, so a rotation snaps it back to the second row. Hosts should be able to read, set and clear the highlighted row without faking a click, and save and restore it with the rest of their state. The row's own selected state should also report the highlight, so that accessibility services and state-based drawables can see it.

Today the highlight lives in one private field, `selected`, which starts at 1. The only code that changes it is the click handler inside `ViewHolder`. That handler first checks that an `OnItemClickListener` is registered and that `getAdapterPosition()` is not `RecyclerView.NO_POSITION`. It then calls `onItemClick`, calls `notifyItemChanged(selected)` for the old row, stores the new adapter position in `selected`, and calls `notifyItemChanged(selected)` again. `onBindViewHolder` compares `selected` with the bound position and paints the text white or black. Nothing else in the adapter reads or writes the field.

The activity that builds this adapter passes it the countries list from its data holder and registers a click listener. That is the whole contract it has. If it wants the chosen country later, for example to generate a name when a button is pressed, it has to track the position itself inside `onItemClick` and keep that copy in step with the adapter. After a rotation the activity and adapter are rebuilt and `selected` is 1 again, whatever the user had picked. The host also has no way to start with a different row, to clear the highlight, or to move it when its own data changes.

The wanted feature is a small selection API on the adapter. It has a getter for the position, a getter for the `Countries` entry at that position, a setter that moves the highlight without reporting a click, a clear method, and a pair of methods that write and read the position in an `android.os.Bundle`. A Bundle fits because the hosts are activities and fragments that already receive one in `onSaveInstanceState` and `onCreate`, and an int goes into it with no stored format to design. This needs one new import, `android.os.Bundle`, and a private key constant for the saved value.

The click handler should go through the same setter, so that a click and a call from code behave the same way. The code already has a natural split to follow. The handler reports the click first and only then moves the highlight, so I keep that order. A listener that calls `getSelectedPosition()` inside `onItemClick` will therefore see the previous row. That is worth stating in the new documentation, not changing. I also keep the rule that with no listener registered a click does nothing. The existing comment says so, and hosts that only want to drive the highlight from code may rely on it.

The existing comment about ordering the two `notifyItemChanged` calls is not accurate. `notifyItemChanged` does not bind synchronously. It records a change, and the row is rebound on the next layout pass, by which time `selected` already holds its final value. The real requirement is only that both the old and the new index are notified. The setter keeps the old index in a local `previous`, assigns `selected`, and notifies both. I am replacing that comment with one that says this.

Clearing the highlight needs a value, and `RecyclerView.NO_POSITION` is the natural one. The class already uses it, it is -1, and `selected == position` can never be true for it in `onBindViewHolder`, so every row paints black with no change to the bind logic. The setter must not pass -1 to `notifyItemChanged`, so each notify is guarded. The old index is notified only if it lies in `0..getItemCount()-1`. The new index is notified only if it is not `NO_POSITION`, which the range check has already made a valid index.

The default of 1 needs care. With a list of one entry, index 1 does not exist, and a first call that moves away from it must not notify a missing row. That is why `previous` is range-checked against `getItemCount()` and not just compared to -1. The default itself stays 1. The field's comment says the second row starts highlighted, hosts may depend on that look, and nothing in the task asks for a different start. I only extend that comment to mention the cleared state.

For bad input the setter throws `IndexOutOfBoundsException`, with the position and the item count in the message. A host that asks for row 7 of a three-row list has a bug, and silently ignoring it would hide that bug. Restoring is different. The saved position may come from a list that has since changed length, so `restoreSelection` turns an out-of-range value into a cleared highlight instead of throwing. It also does nothing when the Bundle is null or lacks the key, which is the first-launch case where `onCreate` receives null. That keeps the default second-row highlight on a fresh start.

`getSelectedCountry()` returns null when nothing is highlighted or when `selected` lies outside the current list. The list is the caller's own `ArrayList`, kept by reference, so it can shrink under the adapter without notice. The constructor's comment already points out that changes show only after a notify. Returning null is safer than letting `ArrayList.get` throw from a getter.

When the new position equals the current one, the setter returns early. Today, clicking the highlighted row notifies that same row twice. That is harmless but pointless, and the early return avoids it without changing what is drawn. It also makes `clearSelection()` on an already cleared adapter a no-op.

The row view itself should carry the state too. In `onBindViewHolder` I call `holder.itemView.setSelected(selected == position)` next to the colour choice. That lets a state-list background on the row layout and accessibility services pick up the highlight. It belongs with the existing comment about recycled holders, because a reused holder would otherwise keep the selected flag of an earlier row, exactly as it would keep the white text. The file header describes the adapter's job, so I extend it to mention the programmatic selection and saved state.

Take a list of three countries under the present code. Nothing can be asked, and after a click on row 2 `selected` is 2 until a rotation resets it to 1. Under the new code, `getSelectedPosition()` returns 1 at first, and `getSelectedCountry()` returns the entry at index 1. After `setSelectedPosition(2)`, rows 1 and 2 are notified, row 2 rebinds white with `itemView` selected, and row 1 rebinds black. No listener call happens. `setSelectedPosition(5)` throws with "Invalid position 5, item count 3". `clearSelection()` notifies row 2 only, and all three rows paint black.

For saved state, with row 2 highlighted, `saveSelection` stores 2. If the rebuilt adapter has only two countries, `restoreSelection` finds 2 out of range and clears the highlight. The setter then notifies old index 1, which exists, and nothing for the cleared new value. With three countries again, it restores 2 and notifies rows 1 and 2.

Tests should pin down the following. A click with a listener reports the old position through `getSelectedPosition()` inside the callback and the new one afterwards. A click with no listener changes nothing. The setter rejects -2 and `getItemCount()` but accepts `NO_POSITION`. `notifyItemChanged` is never called with -1 or with an index beyond the list, including the one-item list with the default of 1. Restore ignores a null Bundle, a Bundle without the key, and an out-of-range value. Bind sets both the text colour and `isSelected` for the matching row and clears them for the others.

@@ -3,12 +3,15 @@
  * large name, and marks one row as selected by painting its text white while the others stay
  * black. A click on a row's constraint layout reports that layout and the row's position to the
  * registered listener and then moves the selection. The old and new selected rows are redrawn
- * through notifyItemChanged, so onBindViewHolder repaints their colors.
+ * through notifyItemChanged, so onBindViewHolder repaints their colors and the row's selected
+ * state. Hosts can also read, move or clear the selection in code and keep it in a saved state
+ * Bundle across configuration changes.
  */
 package com.torrifen.pubgrandomnamegenerator.recyclerview;
 
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,9 @@
         void onItemClick(View itemView, int position);
     }
 
+    //Key under which the selected position is kept in a saved state bundle
+    private static final String STATE_SELECTED_POSITION = "recycler_view_adapter_selected_position";
+
     //Holds the list of countries
     private final ArrayList<Countries> countriesArrayList;
 
@@ -37,6 +43,7 @@
     private OnItemClickListener onItemClickListener;
     /**
      * Starts at 1, so the second row is highlighted before any click; the first row is not.
+     * Holds RecyclerView.NO_POSITION when no row is highlighted.
      */
     private int selected = 1;
 
@@ -73,14 +80,10 @@
                         // pending a layout update or it has been removed, so such clicks are
                         // dropped instead of passing -1 on.
                         if (position != RecyclerView.NO_POSITION) {
-                            //Calling the function
+                            //Calling the function; the listener still sees the old selection
                             onItemClickListener.onItemClick(constraintLayout, position);
-                            // The old row must be redrawn before selected changes, so it rebinds
-                            // in black; the new row then rebinds in white. Swapping the order
-                            // would leave the old row white.
-                            notifyItemChanged(selected);
-                            selected = getAdapterPosition();
-                            notifyItemChanged(selected);
+                            // Moves the highlight the same way a call from code would.
+                            setSelectedPosition(position);
                         }
                     }
                 }
@@ -109,6 +112,73 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Returns the position of the highlighted row, or RecyclerView.NO_POSITION when no row is
+     * highlighted. Inside onItemClick this is still the row highlighted before the click.
+     */
+    public int getSelectedPosition() {
+        return selected;
+    }
+
+    /**
+     * Returns the Countries entry of the highlighted row, or null when no row is highlighted or
+     * the highlighted position lies outside the current list.
+     */
+    public Countries getSelectedCountry() {
+        if (selected < 0 || selected >= countriesArrayList.size()) {
+            return null;
+        }
+        return countriesArrayList.get(selected);
+    }
+
+    /**
+     * Moves the highlight to the given row without reporting a click to the listener. Passing
+     * RecyclerView.NO_POSITION leaves no row highlighted.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            throw new IndexOutOfBoundsException("Invalid position " + position + ", item count " + getItemCount());
+        }
+        if (position == selected) {
+            return;
+        }
+        int previous = selected;
+        selected = position;
+        // Rows rebind on the next layout pass, after selected holds its new value, so both the
+        // old and the new row only need to be notified. Rows that do not exist are skipped.
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (selected != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selected);
+        }
+    }
+
+    //Leaves no row highlighted
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    //Stores the highlighted position so it survives a configuration change
+    public void saveSelection(@NonNull Bundle outState) {
+        outState.putInt(STATE_SELECTED_POSITION, selected);
+    }
+
+    /**
+     * Restores a position stored by saveSelection. A null bundle or one without the position keeps
+     * the current highlight; a position outside the current list clears it.
+     */
+    public void restoreSelection(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_SELECTED_POSITION)) {
+            return;
+        }
+        int restored = savedState.getInt(STATE_SELECTED_POSITION);
+        if (restored != RecyclerView.NO_POSITION && (restored < 0 || restored >= getItemCount())) {
+            restored = RecyclerView.NO_POSITION;
+        }
+        setSelectedPosition(restored);
     }
 
     @NonNull
@@ -126,7 +196,8 @@
         holder.getTextView().setText(countriesArrayList.get(position).getLarge_name());
 
         // Both branches set a color because holders are recycled; a reused holder would otherwise
-        // keep the white text of an earlier selected row.
+        // keep the white text of an earlier selected row. The same holds for the selected state.
+        holder.itemView.setSelected(selected == position);
         if (selected == position) {
             holder.getTextView().setTextColor(ColorStateList.valueOf(Color.parseColor("#FFFFFF")));
         } else {
